The component keeps the caller's own mid-login step list and hands that same list to views and intents. If the caller changes its list afterwards, the progress dots in an unsent intent or a later view change too. Two-factor views that are already composed also miss a later updateMidLoginOnboardingSteps call. The component should own its steps: only that call changes them, an intent keeps the steps it was built with, and composed progress views recompose when the steps change. Extra key, extra type and the empty starting state must stay as they are.

The mid-login steps live in one field, _midLoginOnboardingSteps, and updateMidLoginOnboardingSteps assigns the caller's ArrayList to it without copying. The comment there says so openly. From that point the caller, this component and every consumer share one mutable object. Progress dots are only useful if they describe one agreed sequence, so I want a single owner for it.

The sharing goes further than the field. OnboardingStepView assigns the same list to details.onboardingSteps, both two-factor views pass it into their OnboardingDetails, and three intent builders pass it to putExtra. Any code that reaches the list through one of those routes can alter what all the others see. Nothing in these lines prevents that.

The intent case contradicts its own comment. getOrgTermsConditionsActivityIntent says that steps updated afterwards do not reach the intent. That holds when updateMidLoginOnboardingSteps supplies a different list, because the intent keeps the old reference. It does not hold when the caller edits the list it already passed, because the extras hold that very object until the intent is parcelled.

Here is a concrete case. A caller passes a list of three steps, builds the terms intent, and then calls clear() on its list before starting the activity. Under the present lines the extra in that intent is an empty list. Under the new lines updateMidLoginOnboardingSteps copies the three steps and the intent receives a further copy, so the extra still holds three steps after clear().

The second problem is recomposition. _midLoginOnboardingSteps is a plain property, so Compose does not notice when it is reassigned. Suppose a two-factor view is composed with two steps and the component is then given three. Today that view keeps the two-step list until something unrelated recomposes it. With the steps in snapshot state, the assignment invalidates the scope that read them, and the view builds a new OnboardingDetails with three steps.

I put both concerns into a small private class, MidLoginProgress. It holds a read-only List in mutableStateOf, replaces it through replaceWith, and only ever gives out fresh ArrayList copies through copyOfSteps. Copying just in updateMidLoginOnboardingSteps would be shorter, but the list would still leak outwards through details.onboardingSteps and the extras. Copying in both directions closes the loop, and these lists are short enough that the cost is negligible.

A mutableStateListOf would be the other obvious Compose choice. I prefer one immutable value that is swapped whole, because an update here always means a complete new sequence. Clearing and refilling an observable list takes two operations, and a reader on another thread could see the state between them. A single assignment has no such intermediate state.

The default equality policy of mutableStateOf matters as well. It compares values structurally, so passing an equal sequence again does not invalidate anything. That protects a caller that calls updateMidLoginOnboardingSteps inside a composable just before drawing the step: the first pass stores the sequence, and later passes store an equal one, so no endless recomposition follows. A referential policy would treat every copy as a change, so I leave the default in place.

OnboardingStepView needs more care than the two-factor views. It still writes into the caller's details object, as it does now, only with a copy. Reading the steps there makes the composition run again after a change, but details is then the same instance as before. OnboardingDetails is probably unstable to the Compose compiler because its onboardingSteps property can be reassigned, in which case OnboardingWorkflowStepView runs again too. If the project enables strong skipping, an unchanged instance may be skipped instead, and that has to be checked.

I considered wrapping that call in key(steps), which would force a redraw in every configuration. It would also discard whatever the step view remembers, and that probably includes its loading and button state. Losing a loading indicator in the middle of an action is worse than dots that lag behind, so I do not do it. The two-factor views do not have this problem, since they construct their OnboardingDetails during composition.

The three intent builders differ only in the activity class, and each spells out the extra key. Once each of them also has to copy the list, that is one more thing to forget, so they go through one midLoginIntent helper. The key string stays exactly "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", now written once. The value is still an ArrayList, so it goes through the same Serializable overload of putExtra and a receiver that casts it keeps working.

The starting state does not change. A new component has no steps, and the login activity test builds a secondary login intent from exactly such a fresh OnboardingComponentAPI. Under the present lines its extra is an empty ArrayList, and under the new lines it is also an empty ArrayList, not a missing extra. The signature of updateMidLoginOnboardingSteps stays the same too, so the application's registration of the component and existing calls still compile.

One behaviour does change on purpose. A caller that passes a list once and keeps adding to it, expecting the additions to appear, now has to call updateMidLoginOnboardingSteps again. Depending on that aliasing would be fragile, and I think it unlikely, but the places that call the method should be checked for it. The comments that describe the shared reference, including the file header, have to be corrected along with the code.

Tests should pin down the ownership rule first. One passes a list, builds each of the three intents, changes the list, and asserts that the extras keep the original steps. Another changes the list obtained from one intent and asserts that the next intent is unaffected. A Compose test should show a two-factor view, call updateMidLoginOnboardingSteps with a longer sequence, and assert that the dots follow. The same check for OnboardingStepView with one retained details object would settle the skipping question.

@@ -3,9 +3,11 @@
  * are built from OnboardingDetails and drawn by OnboardingWorkflowStepView. EULA and privacy
  * policy consent timestamps and update-instant overrides are passed straight through to their
  * repositories. Intent builders launch the onboarding activities, and loading and button-state
- * calls are forwarded to NotificationPromptTracker. The shared state is _midLoginOnboardingSteps:
- * updateMidLoginOnboardingSteps sets it, and progress-dot views and several intents read it. It
- * should therefore be updated before those views are composed or those intents are built.
+ * calls are forwarded to NotificationPromptTracker. The shared state is midLoginProgress, which
+ * owns a private copy of the mid-login steps: updateMidLoginOnboardingSteps replaces that copy, and
+ * progress-dot views and several intents are given copies of their own. Composed progress-dot views
+ * recompose after an update, but an intent keeps the steps it was built with, so the steps should
+ * be updated before those intents are built.
  */
 package com.brivitra.patientengagement.onboarding
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
@@ -45,9 +50,11 @@
                                     modifier: WindowInsetsCompat?) {
         // Steps that show progress dots track the current mid-login steps
         if (details.showProgressIndicator) {
-            // This mutates the caller's details object, replacing any steps it carried with the
-            // list held here. A later read of details.onboardingSteps sees this list.
-            details.onboardingSteps = _midLoginOnboardingSteps
+            // This mutates the caller's details object, replacing any steps it carried with a copy
+            // of the steps held here. Changing details.onboardingSteps later does not affect the
+            // held steps. Reading them during composition also makes an update trigger a
+            // recomposition.
+            details.onboardingSteps = midLoginProgress.copyOfSteps()
         }
         OnboardingWorkflowStepView(details, modifier)
     }
@@ -87,7 +94,7 @@
                 negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
                 positiveButtonAction = positiveAction,
                 negativeButtonAction = negativeAction,
-                onboardingSteps = _midLoginOnboardingSteps,
+                onboardingSteps = midLoginProgress.copyOfSteps(),
                 showProgressIndicator = true))
     }
 
@@ -112,7 +119,7 @@
                 positiveButtonPriority = ButtonPriority.SECONDARY,
                 positiveButtonAction = positiveAction,
                 negativeButtonAction = negativeAction,
-                onboardingSteps = _midLoginOnboardingSteps,
+                onboardingSteps = midLoginProgress.copyOfSteps(),
                 showProgressIndicator = true))
     }
 
@@ -147,15 +154,11 @@
     }
 
     /**
-     * The progress-dots extra key is repeated verbatim in three builders, so any receiver must
-     * read this exact string.
+     * The mid-login activity intents carry the steps as they stand when the intent is built, so
+     * neither a later update nor a change to the caller's own list reaches this intent.
      */
     override fun getOrgTermsConditionsActivityIntent(context: Context): Intent {
-        return Intent(context, OrgTermsConditionsView::class.java).apply {
-            // The list is read when the intent is built, so steps updated afterwards do not reach
-            // this intent.
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
-        }
+        return midLoginIntent(context, OrgTermsConditionsView::class.java)
     }
 
     /**
@@ -166,9 +169,7 @@
     }
 
     override fun getSecondaryLoginSetupActivityIntent(context: Context): Intent {
-        return Intent(context, SecondaryLoginSetupView::class.java).apply {
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
-        }
+        return midLoginIntent(context, SecondaryLoginSetupView::class.java)
     }
 
     override fun getLastPrivacyPolicyConsentInstant(): ZonedDateTime? {
@@ -188,9 +189,7 @@
     }
 
     override fun getPushNotificationSetupActivityIntent(context: Context): Intent {
-        return Intent(context, PushNotificationSetUpView::class.java).apply {
-            putExtra("IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS", _midLoginOnboardingSteps)
-        }
+        return midLoginIntent(context, PushNotificationSetUpView::class.java)
     }
 
     /**
@@ -224,11 +223,60 @@
     /**
      * Starts empty, so intents built or views composed before the first update carry no steps.
      */
-    private var _midLoginOnboardingSteps = arrayListOf<OnboardingStep>()
+    private val midLoginProgress = MidLoginProgress()
 
     override fun updateMidLoginOnboardingSteps(steps: ArrayList<OnboardingStep>) {
-        // Stores the caller's list reference without copying, so later changes the caller makes to
-        // that list show up in views and intents built afterwards.
-        _midLoginOnboardingSteps = steps
+        // Only the contents are taken over. A caller that changes its list afterwards has to call
+        // this method again for the change to show up.
+        midLoginProgress.replaceWith(steps)
+    }
+
+    /**
+     * Builds the intent for an activity that belongs to the mid-login sequence and therefore shows
+     * progress dots.
+     */
+    private fun midLoginIntent(context: Context, activityClass: Class<*>): Intent {
+        return midLoginProgress.addTo(Intent(context, activityClass))
+    }
+
+    /**
+     * Owns the mid-login steps. No list is shared with the outside: steps are copied when they are
+     * stored and copied again whenever they are handed out.
+     */
+    private class MidLoginProgress {
+
+        /**
+         * Snapshot state, so a composable that reads the steps recomposes when they are replaced.
+         * The default policy compares the lists by content, so storing an equal sequence again
+         * does not trigger a recomposition.
+         */
+        private var steps by mutableStateOf<List<OnboardingStep>>(emptyList())
+
+        /**
+         * Swaps the whole sequence in one assignment, so no reader sees a partly updated list.
+         */
+        fun replaceWith(newSteps: List<OnboardingStep>) {
+            steps = newSteps.toList()
+        }
+
+        /**
+         * Returns a new list on every call, which the receiver may keep or change freely.
+         */
+        fun copyOfSteps(): ArrayList<OnboardingStep> {
+            return ArrayList(steps)
+        }
+
+        /**
+         * Adds the current steps to the intent. The extra is present even when there are no steps;
+         * it then holds an empty list.
+         */
+        fun addTo(intent: Intent): Intent {
+            return intent.putExtra(EXTRA_PROGRESS_DOTS, copyOfSteps())
+        }
+
+        companion object {
+            // The receiving activities must read this exact string.
+            private const val EXTRA_PROGRESS_DOTS = "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS"
+        }
     }
 }
